Login requests are never debounced. A double tap on a login entrance, or two callers asking within a moment of each other, each build a new login page. The user ends up with stacked pages and duplicate analytics. A login request that arrives while another login page has just been opened and has not yet ended should be ignored. Once that page ends, or a few seconds pass, login should open normally again.

Every call to loginToStyle builds a fresh set of third-party controls and the wrapping listener, then calls Account.login(...).start() unconditionally. The class already holds the pieces for a short guard window. There is a static isShowLoginDialog flag. startShowLoginDialog sets it and schedules a reset 5000 ms later, restarting the delay on repeated calls, and stopShowLoginDialog cancels the pending reset. The gap is in loginToStyle: it neither consults the flag nor sets it, so nothing stops a second page from opening while the first is still coming up.

I plan to put the check directly before the Account.login builder chain. If isShowLoginDialog is true, the request is logged through BBLogUtil and the method returns. Otherwise startShowLoginDialog() runs and the page starts. The check sits after the controls are built rather than at the top of the method, because building them has no side effects and the change then stays in one spot. I considered a separate time-stamp field, but the existing handler and runnable already give exactly the five-second window, so adding a second mechanism would only duplicate state. The flag is raised before start() so that an onLoginEnd that fires synchronously inside start() still clears it afterwards.

The window should close as soon as the page finishes, not only after the timer. The wrapper's onLoginEnd is the natural place for this: it probably fires after every outcome. I plan to have it call stopShowLoginDialog() and set the flag to false before forwarding to the caller. If some path never reaches onLoginEnd, the delayed runnable still clears the flag after five seconds, so the guard cannot lock login out for good. stopShowLoginDialog keeps its documented behaviour of only cancelling the reset, which is why the flag is cleared explicitly next to it.

There are edge cases. A dropped request does not call iloginListener at all; the page already showing reports to its own listener. For gameToLogin this means a second game request within the window gets no callback of its own, but the first request's callback still forwards success or cancel to the game. The guard applies to every type alike, including 0 and 9. Because startShowLoginDialog creates its Handler on the calling thread, loginToStyle has to run on a Looper thread for its first call. Callers pass an activity context, so this is probably already the case.

Examples with login(ctx, 2). Today, calls at t=0 s and t=1 s start two pages and record LOGIN_EXPLORE_ALL twice once both pages begin. Afterwards the call at t=1 s is dropped and only one page starts. If the first page ends at t=2 s and a new call comes at t=3 s, that call opens normally. If the page never ends, a call at t=6 s still opens because the timer cleared the flag at t=5 s. A test should pin down three things. A second call inside the window never reaches Account.login. A call after onLoginEnd does reach it. A call after advancing the main looper by 5000 ms reaches it as well.

@@ -290,6 +290,10 @@
 
             @Override
             public void onLoginEnd() {
+                // The page has closed, so a new request may open another one right away instead
+                // of waiting for the timed reset.
+                stopShowLoginDialog();
+                isShowLoginDialog = false;
                 if (null != iloginListener) {
                     iloginListener.onLoginEnd();
                 }
@@ -538,6 +542,15 @@
                         });
             }
         };
+        // A login page opened less than five seconds ago and not yet ended blocks a second one,
+        // so a double tap or two callers in quick succession do not stack pages. The request is
+        // dropped without calling iloginListener; the page already showing reports to its own
+        // listener. The flag is raised before start so an immediate onLoginEnd still clears it.
+        if (isShowLoginDialog) {
+            BBLogUtil.i("登录页面已打开，忽略重复的登录请求");
+            return;
+        }
+        startShowLoginDialog();
         // All controls and the wrapping listener are attached before start. Callbacks can only
         // arrive after start, so the wiring is complete before any of them fire.
         Account.login(context)
